The bitmap wrapper drawable silently ignores any colour filter it is given, so a caller that wants to dim or tint an icon for a pressed or disabled state sees no change. Make it honour the filter, redraw when the filter changes, and return to the plain picture when it is cleared. Filters must never leak into the paint shared with other drawing, and alpha must keep working alongside them.

The setColorFilter override has a body that is only a comment saying there is nothing to do. Any filter passed in is dropped: no state changes, no redraw is requested, and the caller gets no hint that the call had no effect. This drawable is what the launcher wraps shortcut, folder and widget icons in, and tinting an icon is an ordinary way to show a pressed or disabled state, so the gap matters here.

The pieces for a fix are mostly present. setAlpha already creates a private Paint when there is none, and the class comment explains why: until that paint exists, drawing goes through DrawPaints.imagePaint, which must not be modified. A colour filter has the same constraint, because putting it on the shared paint would tint everything else drawn with it. I therefore want the filter on the same private paint, with creation moved into one small helper that both setters use, so the flags are written once. A separate filter field would be a second copy of something Paint already stores, and it would still have to reach a paint before drawing.

Take a translucent black PorterDuffColorFilter on a fresh drawable. At present the call returns and the icon looks the same. With the new code the current filter is null, the argument differs, so the private paint is created, the filter is set on it and invalidateSelf runs once. Passing the same instance again matches the stored filter and does nothing. Passing null afterwards differs from the stored filter, so it is removed and another redraw is requested. Passing null to a fresh drawable compares null with null, so no paint is allocated and the shared one stays in use.

Alpha and filter can be combined in either order. If setAlpha(128) comes first, the filter goes onto that same paint and the alpha stays at 128; if the filter comes first, setAlpha finds the paint already there and leaves the filter alone. I compare filters by reference, so an equal but distinct instance costs one extra redraw, which is harmless. For alpha, the existing comment says that versions below Honeycomb do not invalidate. I do not carry that exception over: a filter that takes effect only at some later, unrelated redraw would still look ignored, and the identity check already stops repeated calls from causing needless redraws.

The visible consequence is that any code already setting a filter on one of these drawables will start to see it applied, so such callers are worth checking for. The class comment also has to change, since setAlpha is no longer the only thing that creates the private paint. Tests should pin down that a new filter causes exactly one invalidation, that repeating it causes none, that clearing it restores the plain picture, that alpha survives both steps, and that DrawPaints.imagePaint never acquires a filter.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap stretched to the drawable's bounds and reports the bitmap's size as both its
- * intrinsic and minimum size. A private Paint is created on the first setAlpha call. Until then,
- * drawing uses the shared DrawPaints.imagePaint, so alpha changes never modify the shared paint.
+ * intrinsic and minimum size. A private Paint is created on the first setAlpha call or when a
+ * color filter is first set. Until then, drawing uses the shared DrawPaints.imagePaint, so alpha
+ * and color filter changes never modify the shared paint.
  */
 package unnamed;
 
@@ -57,9 +58,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (null == paint) {
-            paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        }
+        ensurePaint();
 
         // Below Honeycomb the alpha is set without invalidating. From Honeycomb on, an unchanged
         // alpha is ignored and a changed one triggers a redraw.
@@ -75,7 +74,24 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        //Nothing to do
+        ColorFilter current = (null != paint) ? paint.getColorFilter() : null;
+        // The filter already in effect is ignored, so clearing a filter that was never set keeps
+        // the shared paint in use. Any other filter triggers a redraw.
+        if (current != colorFilter) {
+            ensurePaint();
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Create the private paint if it does not exist yet. Alpha and color filter both live on it,
+     * so either can be changed without losing the other.
+     */
+    private void ensurePaint() {
+        if (null == paint) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        }
     }
 
     @Override
